When encryption is enabled for VOD, indexing a file asks the encryption module for a key once for every chunk. For long files with short chunks this means thousands of module calls, even when the key should only change now and then. Operators want an application or instance property that sets how many chunks go between these per-chunk key requests. The default must keep today's behaviour.

In indexFile, when encryptionEnabled is set, the loop over items makes a fresh CupertinoEncInfo (a clone of this.encInfo, or an empty one) for each item. It then increments chunkIndex and calls onHTTPCupertinoEncryptionKeyVODChunk with mode 2. If the module hands back a valid key that differs from the current one, that key becomes the key for the item and for every item after it. The module is asked for every chunk, with no way to space the calls out. A module that rotates keys every so many segments has to track the count itself, and it still pays for one call per chunk at index time.

I will add a callback interval, read in init next to the other encryption settings. It is read from the application context properties first and from the instance properties second, so an instance can override the application. That is the same pattern used for encryptionEnabled. The new property does not use the file's existing helper-built key strings; it gets a plain name, cupertinoEncryptionVODChunkCallbackInterval. The file only ever reads properties through getPropertyStr and getPropertyBoolean, so I read the value as a string and parse it with Integer.parseInt. That avoids relying on an int accessor the file does not use yet. Values that are not positive integers leave the default of 1. A value that cannot be parsed is reported through the same error logger the file already uses, so a misconfiguration does not go unnoticed.

In the loop, chunkIndex still increments for every item, so the chunk numbers the module sees do not change. The mode 2 call and the key-change check now run only when (chunkIndex - 1) is a multiple of the interval. That means the first chunk is always offered to the module, and the offers are then spaced evenly. Items between offers inherit encInfo unchanged, which already matches the existing rule that a changed key applies to this and the following items. I keep that comment, now inside the guarded block. The mode 1 call for the whole file and the mode 3 call in fillChunk stay as they are. This only affects how often keys are requested while indexing.

With the default interval of 1, (chunkIndex - 1) % 1 is always 0, so every chunk is offered exactly as now. With the property set to 3 and a file of seven items, the present code calls the module for chunks 1 through 7. With the change it calls for chunks 1, 4 and 7, and chunks 2–3 and 5–6 carry the key chosen at 1 and 4. The chunkEncInfo object is still built for every item. That costs one clone per skipped chunk but keeps the loop's structure untouched.

A test should check three things. First, with no property set the module receives mode 2 calls for every chunk index. Second, with an interval of 3 it receives only indices 1, 4, 7 and so on, and items in between get the key of the last offered chunk. Third, a value of 0, a negative number or a non-numeric string falls back to calling for every chunk.

@@ -34,6 +34,7 @@
 	private com.lanteza.wms.media.mp3.model.idtags.ID3Frames id3FooterAudio = new com.lanteza.wms.media.mp3.model.idtags.ID3Frames();
 	
 	private boolean encryptionEnabled = false;
+	private int encryptionChunkCallbackInterval = 1; // number of chunks between per-chunk key requests while indexing
 	private String requestPath = null; 
 	
 	@Override
@@ -78,6 +79,22 @@
 		encKeyName = instanceProperties.getPropertyStr(Base64.equals("", 80 + 104), encKeyName); 
 		encryptionEnabled = properties.getPropertyBoolean(Base64.equals("", 33 * 53), encryptionEnabled);
 		encryptionEnabled = instanceProperties.getPropertyBoolean(FileChunk.toString(449 / 134, ""), encryptionEnabled);
+
+		String callbackIntervalStr = properties.getPropertyStr("cupertinoEncryptionVODChunkCallbackInterval", null);
+		callbackIntervalStr = instanceProperties.getPropertyStr("cupertinoEncryptionVODChunkCallbackInterval", callbackIntervalStr);
+		if (callbackIntervalStr != null)
+		{
+			try
+			{
+				int interval = Integer.parseInt(callbackIntervalStr.trim());
+				if (interval > 0)
+					encryptionChunkCallbackInterval = interval;
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("HTTPStreamerCupertinoIndexFile.init: invalid cupertinoEncryptionVODChunkCallbackInterval: "+callbackIntervalStr);
+			}
+		}
 
 	}
 
@@ -143,11 +160,15 @@
 					chunkEncInfo = this.encInfo.clone();
 				
 				chunkIndex++;
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, chunkEncInfo, chunkIndex, 2); // per-chunk index notification (mode 2)
-				// a valid, changed key applies to this and the following items
-				if (chunkEncInfo.isValid() && !chunkEncInfo.equals(encInfo))
+				// only every Nth chunk (starting with the first) is offered to the module, the chunks in between keep the current key
+				if ((chunkIndex - 1) % encryptionChunkCallbackInterval == 0)
 				{
-					encInfo = chunkEncInfo;
+					appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, chunkEncInfo, chunkIndex, 2); // per-chunk index notification (mode 2)
+					// a valid, changed key applies to this and the following items
+					if (chunkEncInfo.isValid() && !chunkEncInfo.equals(encInfo))
+					{
+						encInfo = chunkEncInfo;
+					}
 				}
 			}
 
